The 8bn send tests always have the stand-in controller deliver each answer as one whole write: the "S" ready signal, the answer to the end record and the "USE:204" reply. A real ST800 / ST900 on a slow serial line hands its answers over a few characters at a time. Nothing checks that the app still recognises an answer that arrives in pieces. The stand-in should be able to cut its answers into pieces, and cases should show that an accepted download and a rejected download are still told apart when the answers come that way.

The St900 stand-in is built from two things: whether it signals ready, and what it says to the end record. In onReceive it matches the tail of everything received so far, not just the latest piece, so it copes with the app's writes being split. It waits 100 ms and then answers with a single send call. After "LOD=168\r\r" it sends "S\r\n", after the end record ":00000001FF\r\n" it sends endAnswer, and after "USE=204\r" it sends "USE:204\r\n". Each answer reaches the app in one write.

So the tests only cover the easy half of the stream problem. The stand-in already allows for the app's side being split, but the app never has to put a controller answer together from pieces. If the app's reader compared each incoming chunk on its own, instead of what it has buffered, every test here would still pass. A real controller on a serial link, though, would probably show "S" or ":00000001FF" in one read and "\r\n" in the next, or cut an answer even more finely. That gap belongs to this file's own job, checking the handshake around the download, so I want the stand-in to be able to reproduce it.

I am adding a piece size as a third constructor argument. The two-argument constructor stays and delegates with 0, so every existing test and any other user of St900 gets exactly the same single write as today. A piece size above 0 means each answer goes out in substrings of that many characters, with 50 ms between them. The gap matters. If the pieces were sent back to back, the transport would probably merge them again and the case would test nothing. The pause makes it likely that the app sees separate reads. I chose 50 ms, half of the existing 100 ms reply delay, so a cut answer of a dozen characters still finishes well inside the dialog timeouts the tests use.

The cutting belongs in one private helper, answer, and all three replies in onReceive go through it. A flag for splitting only the end answer would be narrower, but "S\r\n" and "USE:204\r\n" are read by the same app and deserve the same treatment. Routing everything through one helper also keeps onReceive readable, since its three branches stay the same apart from the call name. With piece size 0 the helper calls send(text) once and returns, which is today's behaviour, including the empty endAnswer the other tests pass in. With a positive size and an empty text the loop never runs and nothing is sent. That is harmless, because those tests never expect an end answer.

The sleep sits before every piece except the first, so the first piece still goes out right after the existing 100 ms wait and no pause is added after the last piece. An interrupt while waiting between pieces ends the answer early, the same way the existing sleep in onReceive simply returns. I use Math.min for the end of the last substring, so a text whose length is not a multiple of the piece size ends with a short piece and never throws.

Worked through with values: the end answer ":00000001FF\r\n" with piece size 2 becomes ":0", "00", "00", "00", "1F", "F\r", "\n", which is seven writes spread over about 300 ms. Under today's code the same answer is one write of thirteen characters. The rejection text "?LOAD ERROR\r\n" with piece size 3 becomes "?LO", "AD ", "ERR", "OR\r", "\n", five writes instead of one. With piece size 2 the ready signal arrives as "S\r" and then "\n", so the logon handshake is also exercised with a cut answer.

There are two new cases. The first cuts every answer into pieces of two and expects the same path as the whole-answer success test. The app should show "File Accepted." and then the power-cycle message, the stream should end with the records followed by "PME=249\rUSE=204\r", the screen should show "Done 100 %", and afterwards the app should reconnect and leave the busy state. That last point matters because the "USE:204" reply also arrives in pieces, and the app probably waits for it before reconnecting.

The second case cuts "?LOAD ERROR\r\n" into threes and expects "Controller Rejected Download." with the records all sent. It guards the opposite mistake. An app that leaps at a partial read must not treat a rejection as anything but a rejection. I use a different piece size from the first case so that the two cases do not share the same cut points.

The header comment at the top of the file says each test varies whether the controller signals ready and how it answers. That stays true, but it should now also mention that the answers may be cut, and that the stand-in answers whole or in pieces after the 100 ms. The St900 javadoc also needs a sentence on what the piece size does, so that a reader of a constructor call with a trailing number knows what it means.

No existing check is loosened. The four current tests keep their expectations, and with piece size 0 their stand-in behaves as before. The send8bn helper is unchanged, because it only installs whatever St900 it is given. The ControllerStandIn methods used here, send and received, are the ones the class already calls, so the change needs no new imports or calls beyond Math and Thread from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks sending an 8bn file to an ST800 / ST900: the app logs on, waits for the controller's "S",
  * sends the file as Intel HEX records and reads the answer to the end record. St900 answers from
- * the tail of everything received, after 100 ms. Each test varies whether it signals ready and how
- * it answers, then follows the app's dialogs.
+ * the tail of everything received, after 100 ms, whole or in pieces of a few characters. Each test
+ * varies whether it signals ready, how it answers and how the answers are cut, then follows the
+ * app's dialogs.
  */
 package com.galrabex.android.traftermab;
 
@@ -28,15 +29,25 @@
     private static final String RECORDS = ":080000000001020304050607DC\r\n"
             + ":0C00080008090A0B0C0D0E0F101112134A\r\n" + ":00000001FF\r\n";
 
-    /** An ST800 / ST900 taking a download: "S" when it is ready, then its answer to the end record. */
+    /**
+     * An ST800 / ST900 taking a download: "S" when it is ready, then its answer to the end record.
+     * With a piece size above 0 each answer goes out in pieces of that many characters, 50 ms apart,
+     * as a slow serial line hands them over.
+     */
     static class St900 extends ControllerStandIn {
         final boolean ready;
         final String endAnswer;
+        final int pieceSize;
 
         St900(boolean ready, String endAnswer) {
+            this(ready, endAnswer, 0);
+        }
+
+        St900(boolean ready, String endAnswer, int pieceSize) {
             super("ST900", CONTROLLER_ADDRESS);
             this.ready = ready;
             this.endAnswer = endAnswer;
+            this.pieceSize = pieceSize;
         }
 
         @Override
@@ -50,11 +61,29 @@
                 return;
             }
             if (ready && sent.endsWith("LOD=168\r\r")) {
-                send("S\r\n");
+                answer("S\r\n");
             } else if (sent.endsWith(":00000001FF\r\n")) {
-                send(endAnswer);
+                answer(endAnswer);
             } else if (sent.endsWith("USE=204\r")) {
-                send("USE:204\r\n");
+                answer("USE:204\r\n");
+            }
+        }
+
+        /** Sends the text whole, or cut into pieces of pieceSize characters with 50 ms between them. */
+        private void answer(String text) {
+            if (pieceSize <= 0) {
+                send(text);
+                return;
+            }
+            for (int i = 0; i < text.length(); i += pieceSize) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                send(text.substring(i, Math.min(text.length(), i + pieceSize)));
             }
         }
     }
@@ -114,4 +143,21 @@
         answerDialog("Controller Rejected Download.", 20000);
         assertTrue(controller.received().endsWith(RECORDS));
     }
+
+    @Test
+    public void answersArrivingInPiecesStillCarryTheSendThrough() throws Exception {
+        send8bn(new St900(true, ":00000001FF\r\n", 2));
+        answerDialog("File Accepted.", 20000);
+        answerDialog("All done, Please Power Off and On controller", 5000);
+        assertTrue(controller.received().endsWith("\r" + RECORDS + "PME=249\rUSE=204\r"));
+        assertTrue(screen(term).contains("Done 100 %"));
+        waitFor("the reconnect", () -> term.connected && !TransferState.busy, 3000);
+    }
+
+    @Test
+    public void aRejectionArrivingInPiecesIsStillARejectedDownload() throws Exception {
+        send8bn(new St900(true, "?LOAD ERROR\r\n", 3));
+        answerDialog("Controller Rejected Download.", 20000);
+        assertTrue(controller.received().endsWith(RECORDS));
+    }
 }
